Many of our endpoints return a list one page at a time and take a pcursor to get the next page, but the API interface only offers the single request. Any screen that wants more than one page has to carry the cursor forward, chain the requests and decide when to stop, and a mistake there loses pages or loops forever. We want one subscription that delivers all remaining pages of any cursor-based endpoint in order, starting from the beginning or from a given cursor. Those endpoints should also consistently declare that the cursor may be absent. Existing calls must keep working unchanged.

The interface describes single requests. A method such as fetchTubeEpisodes takes a tubeId, a reverse flag and a pcursor, and hands back one Observable for one response. Nothing here connects the cursor found in one response to the pcursor of the next request, so that link has to be made by whoever wants a longer list. The loop has the same shape for every paged endpoint, and it belongs next to the declarations that define what a page is.

The loop is easy to get slightly wrong. Someone has to hold the cursor between requests, wait for one response before asking for the next, recognise the end, and reset the cursor when the stream is subscribed again. If the last cursor is kept after a response that brings no new one, the same page is asked for again and again. If the state is created when the stream is built and not when it is subscribed, a second subscription starts in the middle. I want these decisions made in one place.

The nullability is also uneven. In fetchTubeEpisodes, fetchTubeDetail, fetchRecommendChannels, fetchChannelPage, fetchSubjectTubes and fetchSubjects the pcursor parameter is a plain String with no annotation. The comment on the fans list already explains that Retrofit leaves a null Field out of the body, and the follow list is called with null in the program today. The other form endpoints go through the same Field mechanism, so I mark their pcursor as Nullable too. That changes no request: the annotation only states what Retrofit already accepts, and a caller passing a non-null string compiles as before.

For the walk itself I add a nested final class, PageWalker, built around a TubeApi. It has one method per cursor-based endpoint, each taking the endpoint's other arguments, a start cursor and a function that reads the next cursor. They all delegate to a single private walk method, so the per-endpoint methods only bind arguments.

The obvious alternative is to put default or static methods directly on the interface. I avoid that because Retrofit builds its implementation by looking at the methods of this type, and how it treats non-abstract ones depends on the version and the platform, as does calling static interface methods from Kotlin. A nested class is an ordinary class that Retrofit has no reason to touch, so the service interface remains a pure list of endpoints.

I also have to decide how the walker learns the next cursor. The payload types are different for almost every endpoint, and I do not want to assume that they all expose the cursor in the same way, or that the server marks the end with one particular value. So the caller supplies a NextCursor, which receives the ApiResponse and returns either the cursor or null when there is nothing further. A dedicated interface is better here than RxJava's Function, because its return can be annotated Nullable and its comment can say that null ends the walk.

Inside walk, an outer defer creates an AtomicReference holding the start cursor. Since that happens at subscription, each subscriber has its own position and a second subscription begins again from the start cursor. An inner defer takes the pending cursor, clears it, sends the request and, when the page arrives, stores the next cursor. repeatUntil then resubscribes the inner part as long as a cursor is pending. I prefer this to a recursive concatMap, which is shorter to describe but nests another layer of operators for every page and becomes deep on long lists.

Take the fans list with a null start and a server whose pages carry the cursors "a", "b" and then none. Today fetchFansList(null) gives the first page and completes, and the caller must notice "a" and call again. With the walker, fansList(null, nextCursor) sends a request without pcursor, then one with "a", then one with "b". The third page yields null, nothing is pending, and the stream completes after three pages.

The second example is a cursor that does not move. Suppose episodes are walked from "x" and the response again names "x". A naive loop would request "x" for ever. Here the next cursor equals the one just requested, so it is not stored and the walk completes after that single page. I treat this as an end and not as an error, because the page itself is valid and has already been received. A longer cycle, such as "x" to "y" and back to "x", is not detected; remembering every cursor seen would be more machinery than I think this needs.

Clearing the reference before each request matters for another case. If a request completes without emitting a page, no next cursor is ever read. Had the old cursor stayed in the reference, repeatUntil would send the same request again. With getAndSet(null) the reference is already empty, and the walk ends. An empty string, by contrast, is an ordinary cursor to the walker: I do not guess that it means the end, and a NextCursor that sees it that way has to return null. The comment on that interface says so.

Errors need no special handling. If a request fails, its error goes to the subscriber after the pages that were already delivered, and no further request is made. If NextCursor throws, the error also ends the stream, and because the cursor is read in doOnNext before the page is passed on, that page is not delivered. That is acceptable to me: such a failure means the response is not what the caller expects.

The walk goes on until the list ends, so a consumer that wants only part of a long list should limit it, for example with take. When take reaches its count it disposes upstream, and the Retrofit adapter probably does not signal completion after that, so no further page should be requested. That is worth checking in a test. The other arguments, such as count, installTime and lastRequestTime, are captured once and repeated for every page. For lastRequestTime I assume that a fixed value across one walk is what the server wants, and this still has to be confirmed before a screen relies on it.

Apart from the annotations, the paths, field names and verbs of the endpoints I touch stay as they are, so the server sees the same individual requests. The only new import is AtomicReference, since Observable, ApiResponse and Nullable are already used by the interface. The opening comment should mention the walker, because a reader looking for paging will start there, and the note on the fans list can say that a null start cursor relies on the behaviour it describes.

Tests can use a fake TubeApi that returns prepared Observables and records the cursors it receives. They should pin down that cursors are sent in order beginning with the start cursor, that null ends the walk, that a repeated cursor ends it after one page, and that an empty request does not loop. They should also show that two subscriptions each begin at the start cursor, that an error in the second request arrives after the first page, and that the fixed arguments reach every call in the right positions. That last check is most useful for channelPage, where pcursor comes before channelId in the endpoint.

@@ -4,7 +4,8 @@
  * with Retrofit's RxJava adapter the request goes out when the Observable is subscribed. Methods
  * marked FormUrlEncoded send their Field arguments as a form body, while GET methods put Query
  * arguments in the URL. Paths that begin with a slash replace the base URL's path, and the others
- * are appended to it.
+ * are appended to it. Each endpoint method asks for a single page; PageWalker, at the end, follows
+ * pcursor through all the pages of the endpoints that take one.
  */
 package com.velbeno.gifshow.tube2.network;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,7 +48,8 @@
 public interface TubeApi {
     /**
      * Retrofit drops a Field whose value is null, so a null pcursor sends no pcursor parameter at
-     * all rather than an empty one.
+     * all rather than an empty one. {@link PageWalker} relies on this when it is given no cursor to
+     * start from.
      */
     @FormUrlEncoded
     @POST("relation/fanslist")
@@ -122,7 +125,7 @@
     Observable<ApiResponse<TubeEpisodeResponse>> fetchTubeEpisodes(
             @Field("tubeId") String tubeId,
             @Field("reverse") boolean reverse,
-            @Field("pcursor") String pcursor
+            @Field("pcursor") @Nullable String pcursor
     );
 
     @GET("user/histories")
@@ -148,7 +151,7 @@
     @POST("tube/detail/v2")
     Observable<ApiResponse<TubeSeriesResponse>> fetchTubeDetail(
             @Field("tubeId") String tubeId,
-            @Field("pcursor") String pcursor,
+            @Field("pcursor") @Nullable String pcursor,
             @Field("count") int count
     );
 
@@ -164,7 +167,7 @@
     @FormUrlEncoded
     @POST("/rest/dro/home/channel/recommend")
     Observable<ApiResponse<TubePageResponse>> fetchRecommendChannels(
-            @Field("pcursor") String pcursor
+            @Field("pcursor") @Nullable String pcursor
     );
 
     /**
@@ -173,7 +176,7 @@
     @FormUrlEncoded
     @POST("/rest/dro/home/channel/page")
     Observable<ApiResponse<TubeFeedResponse>> fetchChannelPage(
-            @Field("pcursor") String pcursor,
+            @Field("pcursor") @Nullable String pcursor,
             @Field("channelId") String channelId,
             @Field("installTime") long installTime);
 
@@ -190,13 +193,13 @@
     @POST("/rest/dro/home/subject/tubes")
     Observable<ApiResponse<TubeListPageResponse>> fetchSubjectTubes(
             @Field("id") long id,
-            @Field("pcursor") String pcursor
+            @Field("pcursor") @Nullable String pcursor
     );
 
     @FormUrlEncoded
     @POST("/rest/dro/home/subjects")
     Observable<ApiResponse<SubjectHistoryPageResponse>> fetchSubjects(
-            @Field("pcursor") String pcursor
+            @Field("pcursor") @Nullable String pcursor
     );
 
     @POST("system/startup")
@@ -234,4 +237,139 @@
     @FormUrlEncoded
     @POST("/rest/dro/home/channels/set")
     Observable<ApiResponse<ActionResponse>> setChannels(@Field("channels") List<String> channels);
+
+    /**
+     * Follows pcursor from page to page, so that one subscription yields every page from the start
+     * cursor to the end of the list, in order. A page is requested only after the request before it
+     * has completed, and all arguments other than the cursor are repeated for every page.
+     */
+    final class PageWalker {
+        private final TubeApi api;
+
+        public PageWalker(TubeApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Reads the cursor of the following page from a page. Null means that there is none and
+         * ends the walk; any other value, the empty string included, is sent as the next pcursor.
+         */
+        public interface NextCursor<T> {
+            @Nullable
+            String after(ApiResponse<T> page) throws Exception;
+        }
+
+        private interface PageRequest<T> {
+            Observable<ApiResponse<T>> at(@Nullable String pcursor);
+        }
+
+        public Observable<ApiResponse<FollowersPageResponse>> fansList(
+                @Nullable String startCursor,
+                NextCursor<FollowersPageResponse> nextCursor
+        ) {
+            return walk(startCursor, api::fetchFansList, nextCursor);
+        }
+
+        public Observable<ApiResponse<FollowersPageResponse>> followList(
+                @Nullable String startCursor,
+                NextCursor<FollowersPageResponse> nextCursor
+        ) {
+            return walk(startCursor, api::fetchFollowList, nextCursor);
+        }
+
+        public Observable<ApiResponse<FeedsResponse>> followFeed(
+                int count,
+                Long lastRequestTime,
+                @Nullable String startCursor,
+                NextCursor<FeedsResponse> nextCursor
+        ) {
+            return walk(startCursor,
+                    pcursor -> api.fetchFollowFeed(count, pcursor, lastRequestTime), nextCursor);
+        }
+
+        public Observable<ApiResponse<TubeEpisodeResponse>> tubeEpisodes(
+                String tubeId,
+                boolean reverse,
+                @Nullable String startCursor,
+                NextCursor<TubeEpisodeResponse> nextCursor
+        ) {
+            return walk(startCursor,
+                    pcursor -> api.fetchTubeEpisodes(tubeId, reverse, pcursor), nextCursor);
+        }
+
+        public Observable<ApiResponse<HistoryResponse>> userHistories(
+                String targetUserId,
+                @Nullable String startCursor,
+                NextCursor<HistoryResponse> nextCursor
+        ) {
+            return walk(startCursor,
+                    pcursor -> api.fetchUserHistories(targetUserId, pcursor), nextCursor);
+        }
+
+        public Observable<ApiResponse<TubeSeriesResponse>> tubeDetail(
+                String tubeId,
+                int count,
+                @Nullable String startCursor,
+                NextCursor<TubeSeriesResponse> nextCursor
+        ) {
+            return walk(startCursor,
+                    pcursor -> api.fetchTubeDetail(tubeId, pcursor, count), nextCursor);
+        }
+
+        public Observable<ApiResponse<TubePageResponse>> recommendChannels(
+                @Nullable String startCursor,
+                NextCursor<TubePageResponse> nextCursor
+        ) {
+            return walk(startCursor, api::fetchRecommendChannels, nextCursor);
+        }
+
+        public Observable<ApiResponse<TubeFeedResponse>> channelPage(
+                String channelId,
+                long installTime,
+                @Nullable String startCursor,
+                NextCursor<TubeFeedResponse> nextCursor
+        ) {
+            return walk(startCursor,
+                    pcursor -> api.fetchChannelPage(pcursor, channelId, installTime), nextCursor);
+        }
+
+        public Observable<ApiResponse<TubeListPageResponse>> subjectTubes(
+                long id,
+                @Nullable String startCursor,
+                NextCursor<TubeListPageResponse> nextCursor
+        ) {
+            return walk(startCursor, pcursor -> api.fetchSubjectTubes(id, pcursor), nextCursor);
+        }
+
+        public Observable<ApiResponse<SubjectHistoryPageResponse>> subjects(
+                @Nullable String startCursor,
+                NextCursor<SubjectHistoryPageResponse> nextCursor
+        ) {
+            return walk(startCursor, api::fetchSubjects, nextCursor);
+        }
+
+        /**
+         * The pending cursor is created per subscription and cleared before each request, so a
+         * request that emits no page ends the walk. A page that names the cursor it was requested
+         * with ends it too, since following that cursor would repeat the same page.
+         */
+        private static <T> Observable<ApiResponse<T>> walk(
+                @Nullable String startCursor,
+                PageRequest<T> request,
+                NextCursor<T> nextCursor
+        ) {
+            return Observable.defer(() -> {
+                AtomicReference<String> pending = new AtomicReference<>(startCursor);
+                return Observable.defer(() -> {
+                    String requested = pending.getAndSet(null);
+                    return request.at(requested).doOnNext(page -> {
+                        String next = nextCursor.after(page);
+                        if (next != null && !next.equals(requested)) {
+                            pending.set(next);
+                        }
+                    });
+                }).repeatUntil(() -> pending.get() == null);
+            });
+        }
+    }
 }
